A study report can carry up to three addresses: a PDF, an H5 page and a second H5 page. The report record only hands them out separately and says nothing about which one to open, so each screen has to make that choice itself, including what to do when some are blank.

Let the record answer which address to open and what kind it is, preferring the v2 page, then the first H5 page, then the PDF, with a clear answer when nothing can be opened. It should also say whether a PDF or an H5 page is available. Existing getters, setters and fields keep behaving as they do.

The record keeps three addresses side by side: pdf_url, report_h5_url and report_h5_url_v2. The comment above the two H5 fields says outright that they are independent and that nothing here picks one over the other. That is honest, but it leaves the one question a report screen really has, namely what to open, without an answer in the place that holds all the facts.

The cost falls on the callers. StudyReportActivity and StudyReportListActivity each read the PDF address and the first H5 address into local variables of their own, so any rule about which wins has to live in both. A rule that also involves the v2 address would have to be written once more in each of them, and two copies of a three-way choice drift apart easily.

So I want the choice made once, on the record. The order I settle on is report_h5_url_v2, then report_h5_url, then pdf_url. Putting v2 ahead of the first H5 address is an inference from the field name: a second address under the same name with a version suffix is probably meant to supersede the first where it exists. The PDF comes last because it is a different kind of document, which probably needs a different viewer, and it still serves as a fallback when no page is present.

An address alone is not enough for a screen, because a web page and a PDF are probably shown by different means. Guessing the kind from the text of the address would be fragile. I therefore provide two matching answers: resolveOpenType returns one of four int constants, and resolveOpenUrl returns the string that belongs to it. The second is built on the first with a switch, so the order is written down only once and the two cannot disagree for the same field values.

I considered changing getReport_h5_url so that it returns the v2 address when there is one. That would reach every screen without touching any of them, but it would make a plain getter return something other than its field, and existing screens would silently start loading a different page. Leaving the getters alone means each screen moves over when its maintainer decides to. An enum was the other option for the kind; ints suit this class better, since is_read is already an int state.

The names need some care. The class is a bean whose snake-case members look as if they mirror JSON keys, and it is probably filled by a JSON library. Some such libraries treat every method starting with get or is as a property when they write an object out. Names beginning with resolve and has stay clear of that, so no derived value slips into written JSON. The constants are static, so neither Java serialization nor the usual field-based JSON mapping counts them as part of a record.

What counts as an address matters as much as the order. A missing value may arrive as null, but it may equally arrive as empty or blank text, and a simple null check would let a blank v2 address hide a perfectly good PDF. One private helper, isUsable, accepts a string only when it is not null and still has characters after trimming. It does not judge whether the address is well formed, and resolveOpenUrl returns the chosen string exactly as it was set, untrimmed, so it matches what the plain getter for that field gives.

Take a record with pdf_url "a.pdf", report_h5_url "one.html" and report_h5_url_v2 "two.html". Today a caller can fetch three strings and gets no hint about their order; one that asks only for the first H5 address ends up with "one.html". With the new methods resolveOpenType gives OPEN_H5_V2, which is 3, and resolveOpenUrl gives "two.html", while hasPdf is still true, so a screen could offer the PDF as well.

Now take pdf_url "a.pdf", report_h5_url holding a single space and report_h5_url_v2 null. Today a caller that only checks for null would hand the single space to its web view. Under the new rule both H5 fields are unusable, hasH5 is false, resolveOpenType gives OPEN_PDF, which is 1, and resolveOpenUrl gives "a.pdf". If the PDF were blank too, the type would be OPEN_NONE, which is 0, and the address null, which a screen can turn into a message instead of an empty page.

hasPdf and hasH5 are there because the preferred choice hides the rest. Once a v2 page wins, the type says nothing about whether a PDF also exists, and a screen that can only display one kind needs to ask about that kind directly. Nothing is cached: each answer is worked out from the fields on every call. The fields are public and can be assigned without going through a setter, so a stored answer could go stale.

One side effect deserves a check. I see no serialVersionUID at the class opening, so Java derives one from the class's members, and new public methods and constants alter it. Passing a record between screens within one running build is unaffected. If some code keeps serialized records on disk across app updates, the old bytes would no longer load; I think that is unlikely for a type like this, but it should be confirmed. Declaring an arbitrary id now would cause the same single break, so I leave that decision apart.

The comments have to follow the behaviour. The remark that nothing picks between the H5 fields becomes false, so it now states the preference, and the note at the top mentions the new role. Tests should pin the full order with all three addresses set, each fallback as the preferred ones become null or blank, the OPEN_NONE and null pair, and that getReport_h5_url still returns its own field when a v2 address is present. Assigning a public field directly between two calls should also change the answer.

@@ -1,18 +1,30 @@
 /*
  * Holds one report record as plain public fields with getters and setters, and implements
  * Serializable so it can be passed whole, for example in a Bundle. Every field is a String or an
- * int, so default Java serialization can write it without extra code.
+ * int, so default Java serialization can write it without extra code. The record also answers which
+ * of its addresses a screen should open; that answer is worked out on each call and never stored.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.bean;
 
 import java.io.Serializable;
 
 public class OrderReportBean implements Serializable {
+    /**
+     * Answers of resolveOpenType(). They are worked out here and are not part of the record's data.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_PDF = 1;
+    public static final int OPEN_H5 = 2;
+    public static final int OPEN_H5_V2 = 3;
+
     public String course_name;
     /**
      * is_read is an int, not a boolean, and this class gives its values no meaning.
      */
     public int is_read;
+    /**
+     * pdf_url is the last choice of resolveOpenType(), taken only when neither h5 address is usable.
+     */
     public String pdf_url;
     /**
      * published_at is kept as a String, so any date parsing happens elsewhere.
@@ -20,8 +32,9 @@
     public String published_at;
     public String publisher;
     /**
-     * report_h5_url and report_h5_url_v2 are two independent fields, and nothing here picks one
-     * over the other.
+     * report_h5_url and report_h5_url_v2 are two independent fields, and their getters return each
+     * one as it was set. resolveOpenType() and resolveOpenUrl() prefer the v2 address when both are
+     * usable.
      */
     public String report_h5_url;
     public String report_h5_url_v2;
@@ -51,6 +64,13 @@
 
     public void setPdf_url(String pdf_url) {
         this.pdf_url = pdf_url;
+    }
+
+    /**
+     * True when pdf_url holds an address to open; null or blank text does not count.
+     */
+    public boolean hasPdf() {
+        return isUsable(pdf_url);
     }
 
     public String getPublished_at() {
@@ -85,6 +105,13 @@
         this.report_h5_url_v2 = report_h5_url_v2;
     }
 
+    /**
+     * True when at least one of the two h5 fields holds an address to open.
+     */
+    public boolean hasH5() {
+        return isUsable(report_h5_url_v2) || isUsable(report_h5_url);
+    }
+
     public String getReport_id() {
         return report_id;
     }
@@ -108,4 +135,41 @@
     public void setClass_teacher_msg(String class_teacher_msg) {
         this.class_teacher_msg = class_teacher_msg;
     }
+
+    /**
+     * Says which address a screen should open: report_h5_url_v2 first, then report_h5_url, then
+     * pdf_url. Returns OPEN_NONE when the record carries no usable address.
+     */
+    public int resolveOpenType() {
+        if (isUsable(report_h5_url_v2)) {
+            return OPEN_H5_V2;
+        }
+        if (isUsable(report_h5_url)) {
+            return OPEN_H5;
+        }
+        if (isUsable(pdf_url)) {
+            return OPEN_PDF;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
+     * The address that belongs to resolveOpenType(), exactly as it was set, or null for OPEN_NONE.
+     */
+    public String resolveOpenUrl() {
+        switch (resolveOpenType()) {
+            case OPEN_H5_V2:
+                return report_h5_url_v2;
+            case OPEN_H5:
+                return report_h5_url;
+            case OPEN_PDF:
+                return pdf_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
